The ticket details view model is harder to follow than its job requires. The rows to publish are chosen by an elvis chain that is evaluated only for its side effects on a shared list, and the layout of a loaded ticket is nested inside that choice. Disposing the running request and wrapping up a finished one are also written out separately in several places. Please simplify this so that the choice of rows reads directly and each request step is written once. The published rows, their order and the request behaviour must stay the same.

The central problem is in updateItems. It creates newItems and then evaluates one long expression: ticket?.also with a block, or else error?.also with a block, or else newItems.add(LoadingItem(-1, null)). Nothing uses the value of that expression. It exists only so that one of the three branches puts something into newItems before items.value is set.

The chain is correct today, but for a fragile reason. The also function returns its receiver, so a non-null ticket stops the chain after its block has run, and a non-null error does the same. If someone swapped also for let, and the last expression of the block could be null, the next branch would run as well and append a second kind of row. A choice between three states should not depend on that. The layout of a loaded ticket also sits inside the first branch, so a reader has to get past the message loop before finding the error and loading cases.

I want updateItems to be a when with three branches, in the order that its comment already states: ticket, then error, then loading. Both ticket and error are mutable properties, so the compiler will not smart-cast them after a null check. I therefore copy them into local values first, which lets each branch use a non-null value without a !!. The rows of a loaded ticket move into their own function, ticketRows, which takes a non-null Ticket and returns the list.

Take a ticket with two replies. The present lines add the ticket, then build messages with three entries, because the result of asMessage() comes before the replies. They add three TicketMessageItem rows, of which only index 2 satisfies i == messages.size - 1, and finally the TicketFooterItem. That makes five rows, with the flags false, false and true. Under the new lines the when takes the first branch, and ticketRows builds the same messages list and compares i with messages.lastIndex, which is 2. The result is the same five rows in the same order.

Now take the state where ticket and error are both null. The present chain falls through twice and publishes one LoadingItem(-1, null). The new else branch publishes a list that holds the same single item. If messages is null on a loaded ticket, both versions fall back to emptyList(). The only message is then the ticket's own text at index 0, which is also the last one, so there are three rows in total. If ticket and error are both set, the ticket wins in both versions.

The second piece of repetition concerns the request. onCleared disposes disposable and sets it to null, while refresh disposes it and leaves the old reference in place until something replaces it. Both mean the same thing, namely that the running request is abandoned. I put the two statements into cancelRequest and call it from both places. In refresh this also clears the field. That is harmless, because the reference it drops has just been disposed, and disposing it again would achieve nothing.

The terminal callbacks repeat each other too. onComplete sets disposable to null and calls updateItems, and onError does the same with error = e in between. I move the shared part into finishRequest. onError still assigns error before calling it, because updateItems reads error when it picks the branch. I considered giving finishRequest a Throwable? parameter, but then onComplete would have to pass null and would overwrite error, which it does not touch today. Keeping the assignment in onError avoids that question.

Another option would be to replace the anonymous observer with the lambda overload of subscribe, which returns the Disposable directly. It would be shorter, but RxJava's lambda observer catches an exception thrown while handling a value and routes it to the error handler, whereas a plain Observer does not. That would change how a failure during response handling surfaces, so it does not belong in a simplification. The observer object stays, and only the bodies of its terminal callbacks shrink.

TicketDetailsFragment calls refresh() and onTicketUpdated(ticket), and neither signature changes. The new functions are all private. One small difference is that the error and loading states now publish a list from listOf instead of an ArrayList. The contents are equal, and this matters only to an observer that casts the value to a mutable list, which is improbable but worth checking in the code that consumes items.

A test should pin down the published rows rather than the helpers. It should cover a ticket with two replies, a ticket whose messages is null, a failed load without a ticket, and the state before anything has arrived. A case with both a ticket and an error would fix the priority. For the request side, calling refresh twice should dispose the first request, and clearing the view model should dispose whichever request is still running.

@@ -51,8 +51,7 @@
     private var disposable: Disposable? = null
 
     override fun onCleared() {
-        disposable?.dispose()
-        disposable = null
+        cancelRequest()
         super.onCleared()
     }
 
@@ -66,7 +65,7 @@
      */
     fun refresh() {
         error = null
-        disposable?.dispose()
+        cancelRequest()
         ticketId?.also {
             api.getSupportTicket(it)
                     .subscribeOn(Schedulers.io())
@@ -74,8 +73,7 @@
                     .subscribe(object: Observer<SingleEntityResponseJson<Ticket>> {
 
                         override fun onComplete() {
-                            disposable = null
-                            updateItems()
+                            finishRequest()
                         }
 
                         override fun onSubscribe(d: Disposable) {
@@ -92,34 +90,57 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            disposable = null
                             error = e
-                            updateItems()
+                            finishRequest()
                         }
                     })
         }
     }
 
     /**
+     * Disposes the running request, if there is one, and forgets it.
+     */
+    private fun cancelRequest() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Forgets a request that has ended by itself and shows its outcome.
+     */
+    private fun finishRequest() {
+        disposable = null
+        updateItems()
+    }
+
+    /**
      * Priority is ticket, then error, then loading row.
      */
     private fun updateItems() {
-        val newItems = ArrayList<Any>()
-        ticket?.also {
-            newItems.add(it)
-            // The ticket's own text comes first as a message, e.g. 2 replies give 3 messages with
-            // isLast only at index 2.
-            val messages = arrayListOf(it.asMessage()).also { m -> m.addAll(it.messages ?: emptyList()) }
-            messages.forEachIndexed { i, message ->
-                newItems.add(TicketMessageItem(message, i == messages.size - 1))
-            }
-            newItems.add(TicketFooterItem(it))
+        val ticket = this.ticket
+        val error = this.error
+        items.value = when {
+            ticket != null -> ticketRows(ticket)
+            error != null -> listOf(MessageItem.fromError(getApplication(), error))
+            else -> listOf(LoadingItem(-1, null))
+        }
+    }
 
-        } ?: error?.also { e ->
-            newItems.add(MessageItem.fromError(getApplication(), e))
+    /**
+     * The rows of a loaded ticket: the ticket, its messages, the footer.
+     */
+    private fun ticketRows(ticket: Ticket): List<Any> {
+        // The ticket's own text comes first as a message, e.g. 2 replies give 3 messages with
+        // isLast only at index 2.
+        val messages = arrayListOf(ticket.asMessage())
+        messages.addAll(ticket.messages ?: emptyList())
 
-        } ?: newItems.add(LoadingItem(-1, null))
-
-        items.value = newItems
+        val rows = ArrayList<Any>()
+        rows.add(ticket)
+        messages.forEachIndexed { i, message ->
+            rows.add(TicketMessageItem(message, i == messages.lastIndex))
+        }
+        rows.add(TicketFooterItem(ticket))
+        return rows
     }
 }
